The check printing screen can get stuck in its printing state. Several paths stop a print run without ever reporting an outcome: no current shift after the status check, a shift that fails to open, a failed close while reopening an overdue shift, a full fiscal storage, a status the screen does not know, and any dialog that cannot be shown because no router is attached. In those cases the spinner stays, no error text appears and retry cannot help. Every run should end either successful or failed with a readable reason.

The view model drives a print run through three observable outcome fields: isPrinting, isSuccessful and errorText. isPrinting starts as true and printCheck() sets it to true again at the start of every run. The layout and the tests rely on isSuccessful turning non-null and isPrinting turning false. Many branches do that. Several branches simply stop, and then the screen stays in its printing state and never offers the user anything.

Here are the dead ends. makePayment returns silently for a null shift, and the comment where printCheck calls it admits that "the fields stay unchanged". openShift only hides the progress when the repo reports false or throws. reopenShift calls onError on a false close or a non-paper exception, which probably pops up a message, but it leaves all three fields untouched, so the screen still shows printing behind it. The fiscal storage full branch opens a dialog whose action button only hides progress and logs. The switch over the shift status has no default. Every dialog helper does nothing when getRouter() returns null, and for the shift dialogs and the no-paper dialog that means a run that waits forever for a choice nobody can make.

Take one example. The shift is closed and the user presses the button, but openShift gets false back. Today hideProgress runs and nothing else happens: isPrinting stays true and isSuccessful stays null on a first run. With the fix the run ends with errorText "Не удалось открыть смену", isPrinting false and isSuccessful false, and the retry path the binding already wires up becomes usable. Take a second example. Closing an overdue shift throws a plain exception with the message "timeout". Today onError receives "<close failure text> - timeout" and the fields stay in the printing state. With the fix the same text lands in errorText and the run ends as failed.

I want one way to end a run, not scattered triples of setters. Two small private helpers do it. finishSuccessfully sets isSuccessful true and isPrinting false, in the order the file already uses, so the newCheck trigger still fires one second later. finishWithError sets errorText first, then isPrinting false, then isSuccessful false. The order matters. A test waits until isSuccessful is non-null and then compares errorText. Several current branches, such as the non-successful payment result, set isSuccessful before errorText, so any observer that reacts to isSuccessful can read stale text. With the helper, every failure writes the reason first.

I route every existing outcome through these helpers. That covers the shift status error, the slip failure in printSlip, the second slip success and failure, the declined second slip, the no-paper-2 and generic payment failures, the subscription error of the payment, and the failed "continue printing" inside the no-paper dialog. That last one keeps its empty error text exactly as today. These branches keep their meaning; only the order of the setters becomes uniform.

Then the dead ends get real outcomes. A null shift ends the run as failed with a fixed text saying no current shift was found. openShift's false result ends the run with a fixed "could not open shift" text. Its exception joins that text and the exception message in the same "%s - %s" form reopenShift already uses. reopenShift's false close and its non-paper exceptions now end the run through finishWithError with the texts they already build, instead of onError. While doing that I merge reopenShift's two identical format calls into one: the no-paper case is a CashRegisterException that reports a no-paper error, and every other exception falls into one failure branch. An unknown shift status ends the run with a text that names the status, formatted with the default locale as elsewhere.

The texts need a home. The file already holds its own Russian strings, such as the payment type "оплата", and the ones it needs from resources come through dataManager.getAndroidRepo().getString. I add no resources. Three private constants hold the texts that have no resource, and the no-router fallbacks reuse the resource each dialog would have shown: error_shift_duration_message, error_shift_closed_message and message_no_paper.

The fiscal storage full case deserves a decision. The payment did not go through, and the dialog offers nothing that could fix it from this screen. So I end the run as failed with the processor's error text before showing the dialog. The dialog's action then does what it always did, hiding progress and logging, and its comment needs to say that the run has already ended. Ending the run before the dialog also covers the case where no router is attached, without a separate fallback.

The shift dialogs are different, because the run really does wait for the user to reopen or open the shift. I keep those waits. When there is no router, the else branch ends the run with the dialog's message. showNoPaperError gets the same else branch with the no-paper message. The second slip dialog follows a paid check, so its no-router fallback ends the run as successful, the same as declining.

One caller of showNoPaperError needs care. printSecondSlip calls it without ejection after a no-paper error on the second copy, and the check has already been paid. If that call fell into the new else branch, a paid check would show up as failed. So printSecondSlip checks for a router itself: with one it shows the dialog as before, without one it finishes successfully. That leaves the generic fallback inside showNoPaperError correct for its remaining callers, all of which run before the payment has succeeded or after continuing has failed.

I consider a simpler alternative and reject it: ending the run from a catch-all timeout, or ending it whenever a dialog closes. The first would have to guess how long a cashier takes to answer a dialog. The second is not possible here, because ErrorPopupDialogListener only exposes the action button callback in this file. Explicit outcomes at each branch are easier to reason about and to test.

The comments follow the behaviour. The file header now states that every run ends in a definite outcome and that a run only waits on a dialog that can actually be shown. The docs of printCheck(), reopenShift, openShift, makePayment, showFiscalStorageFullDialog and showNoPaperError describe the new endings. The inline comment under SHIFT_IS_OPEN no longer claims the fields stay unchanged.

Callers notice a few things. Failures that used to surface only through onError in reopenShift now appear in errorText, with the retry option, rather than as a popup. openShift failures, missing shifts, unknown statuses and fiscal storage full now end with isSuccessful false. Public members stay as they are: the fields, closePrinting, newCheck and retry, so the binding and the tests compile unchanged.

Tests should pin these down. With getShiftStatus reporting an open shift and ShiftsDao having no current shift, errorText should equal the no-shift text and isSuccessful should be false. With openShift emitting false after the closed-shift dialog's action, errorText should be the open failure text. With closeShift throwing a plain exception "timeout", errorText should end in " - timeout" and isSuccessful should be false. A fiscal storage full payment result should leave isPrinting false and errorText equal to the processor's error. With no router attached during a closed-shift status, the run should end failed with the closed-shift message rather than stay printing.

@@ -4,8 +4,11 @@
  * if needed, opens or reopens the shift. It then prints the card slip if the check has one, runs
  * the payment, and may offer a second slip. Two subscriptions turn field changes into actions:
  * isSuccessful becoming true starts a new check after one second, and isSecondSlipRequired
- * becoming true shows the second slip dialog. Failures become error text or router dialogs, and
- * every router call is skipped while no router is attached.
+ * becoming true shows the second slip dialog. Every run ends in a definite outcome: either
+ * isSuccessful becomes true, or errorText is set and isSuccessful becomes false, and in both cases
+ * isPrinting goes back to false. A run only waits while a router dialog asks for a choice; when a
+ * dialog cannot be shown because no router is attached, the run ends with the dialog's message
+ * instead of waiting for a choice that can never come.
  */
 package ru.zalnera.android.cashregister.ui.check_printing.vm;
 
@@ -44,6 +47,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(CheckPrintingViewModel.class);
 
     /**
+     * Error texts for failed runs that have no exception message or string resource of their own.
+     * They end up in errorText, so the screen can show why the run failed.
+     */
+    private static final String ERROR_NO_CURRENT_SHIFT = "Текущая смена не найдена";
+    private static final String ERROR_FAILED_TO_OPEN_SHIFT = "Не удалось открыть смену";
+    private static final String ERROR_UNKNOWN_SHIFT_STATUS = "Неизвестное состояние смены: %s";
+
+    /**
      * isPrinting starts as true so the screen is in its printing state before any work finishes;
      * each outcome sets it back to false.
      */
@@ -132,7 +143,7 @@
      * the shift status using the pinpad, and branches on the result. An open shift goes straight
      * to payment; an overdue or closed shift first goes through a dialog that reopens or opens it.
      * An error while reading the status ends the run as failed, with the exception message as the
-     * error text.
+     * error text. A status other than these three also ends the run as failed.
      */
     private void printCheck() {
         isPrinting.set(true);
@@ -144,9 +155,8 @@
                         shiftStatus -> {
                             switch (shiftStatus) {
                                 case SHIFT_IS_OPEN:
-                                    // makePayment ignores a null shift, so if the shift store has
-                                    // no current shift the run stops here and the fields stay
-                                    // unchanged.
+                                    // makePayment ends the run as failed if the shift store has
+                                    // no current shift.
                                     makePayment(ShiftsDao.getInstance().getCurrentShift());
                                     break;
                                 case SHIFT_DURATION_OVER:
@@ -155,13 +165,17 @@
                                 case SHIFT_IS_CLOSED:
                                     showShiftClosedDialog();
                                     break;
+                                default:
+                                    // A status this screen does not know would otherwise leave
+                                    // the run in its printing state for good.
+                                    LOG.warn("Unknown shift status: {}", shiftStatus);
+                                    finishWithError(String.format(Locale.getDefault(), ERROR_UNKNOWN_SHIFT_STATUS, shiftStatus));
+                                    break;
                             }
                         },
                         exception -> {
                             LOG.warn(exception.getMessage());
-                            errorText.set(exception.getMessage());
-                            isPrinting.set(false);
-                            isSuccessful.set(false);
+                            finishWithError(exception.getMessage());
                         }
                 )
         );
@@ -199,6 +213,9 @@
                         }
                     }
             );
+        } else {
+            // Without a router nobody can choose to reopen the shift, so the run ends here.
+            finishWithError(dataManager.getAndroidRepo().getString(R.string.error_shift_duration_message));
         }
     }
 
@@ -219,6 +236,9 @@
                         }
                     }
             );
+        } else {
+            // Without a router nobody can choose to open the shift, so the run ends here.
+            finishWithError(dataManager.getAndroidRepo().getString(R.string.error_shift_closed_message));
         }
     }
 
@@ -245,12 +265,15 @@
                         // newCheck trigger fires one second later.
                         @Override
                         public void onCloseButtonClick() {
-                            isSuccessful.set(true);
-                            isPrinting.set(false);
+                            finishSuccessfully();
                         }
                     },
                     false
             );
+        } else {
+            // The check is already paid, so without a router to offer the second slip the run
+            // ends as successful, as when the slip is declined.
+            finishSuccessfully();
         }
     }
 
@@ -267,15 +290,18 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
                 .subscribe(
-                        () -> {
-                            isSuccessful.set(true);
-                            isPrinting.set(false);
-                        },
+                        this::finishSuccessfully,
                         exception -> {
                             if (exception instanceof CashRegisterException) {
                                 CashRegisterException e = (CashRegisterException) exception;
                                 if (e.isNoPaperError()) {
-                                    showNoPaperError(false, this::printSecondSlip);
+                                    // The no-paper dialog needs a router; without one the slip
+                                    // cannot be repeated and the paid run ends as successful.
+                                    if (getRouter() != null) {
+                                        showNoPaperError(false, this::printSecondSlip);
+                                    } else {
+                                        finishSuccessfully();
+                                    }
                                     return;
                                 }
                             }
@@ -283,19 +309,18 @@
                             // error and the run still ends as successful, as when it is declined.
                             LOG.error("Failed to print second slip", exception);
                             onError(exception.getMessage());
-                            isSuccessful.set(true);
-                            isPrinting.set(false);
+                            finishSuccessfully();
                         }
                 )
         );
     }
 
     /**
-     * Closes the current shift and then opens a new one. A close result of false only shows an
-     * error and leaves the payment waiting. An exception with an out-of-paper error shows the
-     * no-paper dialog, and continuing there opens the shift. Any other exception shows the close
-     * failure text joined to the exception message; for example, a message of "timeout" becomes
-     * "<close failure text> - timeout".
+     * Closes the current shift and then opens a new one. A close result of false ends the run as
+     * failed with the close failure text. An exception with an out-of-paper error shows the
+     * no-paper dialog, and continuing there opens the shift. Any other exception ends the run as
+     * failed with the close failure text joined to the exception message; for example, a message
+     * of "timeout" becomes "<close failure text> - timeout".
      */
     private void reopenShift() {
         showProgress(R.string.check_printing);
@@ -310,26 +335,17 @@
                                 openShift();
                             } else {
                                 LOG.error("Failed to close shift");
-                                onError(dataManager.getAndroidRepo().getString(R.string.error_failed_to_close_shift));
+                                finishWithError(dataManager.getAndroidRepo().getString(R.string.error_failed_to_close_shift));
                             }
                         },
                         exception -> {
                             LOG.error("Failed to close shift", exception);
                             hideProgress();
-                            if (exception instanceof CashRegisterException) {
-                                CashRegisterException e = (CashRegisterException) exception;
-                                if (e.isNoPaperError()) {
-                                    showNoPaperError(true, this::openShift);
-                                } else {
-                                    onError(String.format(
-                                            Locale.getDefault(),
-                                            "%s - %s",
-                                            dataManager.getAndroidRepo().getString(R.string.error_failed_to_close_shift),
-                                            exception.getMessage()
-                                    ));
-                                }
+                            if (exception instanceof CashRegisterException
+                                    && ((CashRegisterException) exception).isNoPaperError()) {
+                                showNoPaperError(true, this::openShift);
                             } else {
-                                onError(String.format(
+                                finishWithError(String.format(
                                         Locale.getDefault(),
                                         "%s - %s",
                                         dataManager.getAndroidRepo().getString(R.string.error_failed_to_close_shift),
@@ -343,8 +359,8 @@
 
     /**
      * Opens a shift and, only when the repo reports it opened, runs the payment in the new current
-     * shift. A result of false or an exception only hides the progress, so the fields stay as they
-     * were.
+     * shift. A result of false ends the run as failed with the open failure text, and an exception
+     * joins its message to that text in the same "<text> - <message>" form as a failed close.
      */
     private void openShift() {
         showProgress(R.string.check_is_printing);
@@ -356,22 +372,34 @@
                             hideProgress();
                             if (isOpened) {
                                 makePayment(ShiftsDao.getInstance().getCurrentShift());
+                            } else {
+                                LOG.error("Failed to open shift");
+                                finishWithError(ERROR_FAILED_TO_OPEN_SHIFT);
                             }
                         },
                         exception -> {
                             LOG.error("Failed to make payment", exception);
                             hideProgress();
+                            finishWithError(String.format(
+                                    Locale.getDefault(),
+                                    "%s - %s",
+                                    ERROR_FAILED_TO_OPEN_SHIFT,
+                                    exception.getMessage()
+                            ));
                         }
                 )
         );
     }
 
     /**
-     * Does nothing for a null shift. When the check carries a card slip, the first slip copy is
-     * printed before the check; otherwise the check is printed directly.
+     * Ends the run as failed for a null shift, since there is no shift to register the payment in.
+     * When the check carries a card slip, the first slip copy is printed before the check;
+     * otherwise the check is printed directly.
      */
     private void makePayment(Shift shift) {
         if (shift == null) {
+            LOG.error("No current shift to make the payment in");
+            finishWithError(ERROR_NO_CURRENT_SHIFT);
             return;
         }
 
@@ -392,11 +420,7 @@
                 .observeOn(RxSchedulers.ui())
                 .subscribe(
                         () -> printCheck(shift),
-                        e -> {
-                            isPrinting.set(false);
-                            errorText.set(e.getMessage());
-                            isSuccessful.set(false);
-                        }
+                        e -> finishWithError(e.getMessage())
                 )
         );
     }
@@ -430,8 +454,7 @@
                                 if (mustPrintSecondSlip() && needPrintCheck) {
                                     isSecondSlipRequired.set(true);
                                 } else {
-                                    isSuccessful.set(true);
-                                    isPrinting.set(false);
+                                    finishSuccessfully();
                                 }
                             } else {
                                 if (paymentProcessorResult.exception != null && paymentProcessorResult.exception.isNoPaperError()) {
@@ -439,9 +462,7 @@
                                     // which resets the processor and moves to a new check.
                                     showNoPaperError(true, this::newCheck);
                                 } else if (paymentProcessorResult.exception != null && paymentProcessorResult.exception.isNoPaper2Error()) {
-                                    isSuccessful.set(false);
-                                    errorText.set(paymentProcessorResult.error);
-                                    isPrinting.set(false);
+                                    finishWithError(paymentProcessorResult.error);
                                 } else if (paymentProcessorResult.exception != null && paymentProcessorResult.exception.isWaitingforThePrintCommandToContinue()) {
                                     // Continuing here moves to the check screen without resetting
                                     // the payment processor, unlike the out-of-paper branch above.
@@ -452,27 +473,26 @@
                                     // again in the new shift.
                                     showShiftDurationOverDialog();
                                 } else if (paymentProcessorResult.exception != null && paymentProcessorResult.exception.isFiscalStorageFull()) {
+                                    // The payment did not go through, so the run ends as failed
+                                    // right away; the dialog only explains why.
+                                    finishWithError(paymentProcessorResult.error);
                                     showFiscalStorageFullDialog(paymentProcessorResult.exception);
                                 } else {
-                                    isSuccessful.set(false);
-                                    errorText.set(paymentProcessorResult.error);
-                                    isPrinting.set(false);
+                                    finishWithError(paymentProcessorResult.error);
                                 }
                             }
                         },
                         e -> {
                             LOG.error("Ошибка при оплате", e);
-                            errorText.set(e.getMessage());
-                            isPrinting.set(false);
-                            isSuccessful.set(false);
+                            finishWithError(e.getMessage());
                         }
                 )
         );
     }
 
     /**
-     * The action button only hides the progress and logs the exception; it does not change
-     * isPrinting, isSuccessful or errorText.
+     * The run has already ended as failed when this dialog is shown, so the action button only
+     * hides the progress and logs the exception.
      */
     private void showFiscalStorageFullDialog(Exception exception) {
         CheckPrintingViewRouter router = getRouter();
@@ -496,7 +516,8 @@
      * With isEject set, the action button asks the cash register to continue printing and runs the
      * callback only if that succeeds. If continuing fails, the run ends as failed with empty error
      * text, and for a CashRegisterException the dialog opens again with newCheck as its callback.
-     * Without isEject, the action button just runs the callback.
+     * Without isEject, the action button just runs the callback. Without a router the dialog
+     * cannot be shown, and the run ends as failed with the no-paper message.
      */
     private void showNoPaperError(boolean isEject, SuccessCallback successCallback) {
         CheckPrintingViewRouter router = getRouter();
@@ -521,9 +542,7 @@
                                             },
                                             e -> {
                                                 hideProgress();
-                                                isSuccessful.set(false);
-                                                errorText.set("");
-                                                isPrinting.set(false);
+                                                finishWithError("");
                                                 LOG.error("Failed to continue printing after the paper ran out", e);
                                                 if (e instanceof CashRegisterException) {
                                                     // The outer class is named explicitly because,
@@ -542,6 +561,9 @@
                         }
                     }
             );
+        } else {
+            // Nobody can answer the dialog, so the run ends with its message instead of waiting.
+            finishWithError(dataManager.getAndroidRepo().getString(R.string.message_no_paper));
         }
     }
 
@@ -553,6 +575,25 @@
         return isSecondSlipPrintingEnabled
                 && paymentProcessor.getCheck().getCardSlip() != null
                 && paymentProcessor.hasCardPaymentType();
+    }
+
+    /**
+     * Ends the run as successful. A true isSuccessful starts the newCheck trigger, which moves to a
+     * new check one second later.
+     */
+    private void finishSuccessfully() {
+        isSuccessful.set(true);
+        isPrinting.set(false);
+    }
+
+    /**
+     * Ends the run as failed. The error text is set before isSuccessful, so anything that waits for
+     * isSuccessful to become non-null already finds the reason in errorText.
+     */
+    private void finishWithError(String message) {
+        errorText.set(message);
+        isPrinting.set(false);
+        isSuccessful.set(false);
     }
 
     private void showProgress(int messageId) {
